The tests only check that tapping a tab moves the pager and bolds that tab. They never check the other direction: moving the pager should select and bold the matching tab. They also never check that only one tab is bold at a time. A broken link between pager and tabs would pass unnoticed.

Today the tab test selects tab 3 with `getTabAt(3).select()`. It then checks that tab 3 is bold, tab 0 is no longer bold, and `vp.getCurrentItem()` is 3. That covers tab-to-pager only. A user who swipes the pager expects the tab strip to follow, and that direction is not covered at all. The bold check also looks at just two tabs. A listener that bolds the new tab but forgets to un-bold the old one would pass unless the old one is tab 0.

I want a small helper that scans every tab's text view through the existing `tabView` helper and returns the index of the single bold tab. It fails if it finds a second bold one and returns -1 if none is bold. This is stricter than spot-checking two indices and reads more clearly in the assertions. I keep the existing test unchanged and add a separate case for the pager-to-tab direction, so each test states one behaviour.

The new case opens game "1", which has five tabs, and expects tab 0 to be the only bold one at the start. It then calls `setCurrentItem(4, false)` on the pager. I use the non-smooth form so the page change happens at once instead of through a scroll animation that may not finish under the test runner. The two-argument `setCurrentItem` exists on both pager types, so the test does not depend on which one the layout uses. After the jump, `getSelectedTabPosition()` should be 4 and the helper should return 4. A second jump back to 1 checks that the bold moves again rather than piling up.

For example, after moving to page 4, a correct screen has only tab 4 bold, so the helper returns 4. If the old tab 0 stayed bold, the helper fails on finding a second bold tab. If the tab strip ignored the pager, `getSelectedTabPosition()` would stay 0 and the first assertion would fail.

@@ -87,6 +87,18 @@
         return a.mBinding.tab.getTabAt(i).getCustomView().findViewById(id);
     }
 
+    /** Index of the only tab whose title is bold, or -1 if none is; fails if several are. */
+    private static int boldTab(CoreActivity a) {
+        int bold = -1;
+        for (int i = 0; i < a.mBinding.tab.getTabCount(); i++) {
+            if (tabView(a, i, R.id.text).getPaint().isFakeBoldText()) {
+                assertEquals("more than one bold tab", -1, bold);
+                bold = i;
+            }
+        }
+        return bold;
+    }
+
     private static <T extends Fragment> T fragment(CoreActivity a, Class<T> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
@@ -144,6 +156,18 @@
     }
 
     @Test
+    public void movingThePagerSelectsAndBoldsOnlyThatTab() throws Exception {
+        CoreActivity a = open("1", true);
+        assertEquals(0, boldTab(a));
+        a.mBinding.vp.setCurrentItem(4, false);
+        assertEquals(4, a.mBinding.tab.getSelectedTabPosition());
+        assertEquals(4, boldTab(a));
+        a.mBinding.vp.setCurrentItem(1, false);
+        assertEquals(1, a.mBinding.tab.getSelectedTabPosition());
+        assertEquals(1, boldTab(a));
+    }
+
+    @Test
     public void playsTheVideoAndPausesWhenCollapsed() throws Exception {
         CoreActivity a = open("1", true);
         assertTrue(a.mBinding.player.getPlayUrl().endsWith("/static/g1.mp4"));
